The fire-level panel moves its marker to whatever level it is given, so a value outside the five fires puts the marker beside the row instead of on a fire. The panel also forgets which level it is showing, so other code cannot ask it. The marker should always land on a real fire, and the panel should report the level it currently shows.

Today updateFireSelect takes the level and places the marker at SW/2-160+level*80, SH/2-50. The constructor places the five fires with the same formula for i from 0 to 4. The comment above the position call admits the gap: level 0 to 4 hits a fire, and any other value moves the marker off the row. Nothing stores the level either. The only record of the current level is the marker's x position, and no getter exposes it. The alchemy layer passes its own fireLevel into updateFireSelect. Anything else that wants the displayed level has to track it separately and hope the two agree.

I want two small additions. First, updateFireSelect should pull an out-of-range value onto the nearest end of the row. Second, the panel should remember the level it ends up showing and return it from a getter. Clamping matches what the panel can actually draw, because there are exactly five fire sprites and no marker position between or beyond them has any meaning. I could reject bad values by throwing, but a stray level from the server should not break the alchemy screen while it is open. Ignoring bad values would leave the marker on a stale level, which is worse than sitting on the nearest valid one. I name the top level with a constant rather than scattering 4 through the method, and I keep the 80 px step and the SW/2-160 origin exactly as the constructor uses them so the marker still lines up.

With today's code, level 7 puts the marker at SW/2-160+560 = SW/2+400, well right of the last fire at SW/2+160. Level -1 gives SW/2-240, left of the first fire. With the clamp, 7 is treated as 4 and gives SW/2+160, and -1 is treated as 0 and gives SW/2-160. In-range values are unchanged: level 3 still gives SW/2+80, and the getter then returns 3.

The stored level starts at 0, which matches the constructor putting the marker over the first fire, so the getter is correct even before the first updateFireSelect call. The existing comment on fireSelect says only updateFireSelect moves the marker after construction. That stays true, and it means the stored level and the marker cannot drift apart. I also reword the comment inside updateFireSelect, because its claim that other values move the marker off the row would no longer hold. The button methods, the touch handling and the requests are untouched. The alchemy layer's call with its fireLevel behaves the same for 0 to 4.

A test should pin the marker position for a few levels: 0, 4, one value above 4 and one below 0. It should also check that the getter returns the clamped value in each case, and 0 on a fresh panel.

@@ -61,6 +61,17 @@
 	 * construction.
 	 */
 	private GESprite fireSelect;
+	
+	/**
+	 * Highest fire level; the row shows one fire for each level from 0 up to this one.
+	 */
+	static final private int FIRE_MAX_LEVEL = 4;
+	
+	/**
+	 * Level the marker currently shows, always within 0..FIRE_MAX_LEVEL. It starts at 0 to match
+	 * the marker's starting position.
+	 */
+	private int fireLevel = 0;
 	
 	
 	public OlAlchemyFireLayer(){
@@ -222,8 +233,22 @@
 	
 	public void updateFireSelect(int level){
 		// level 0 to 4 lands on one of the five fires, for example level 3 gives x = SW/2+80.
-		// Other values move the marker off the row.
+		// Values outside that range are pulled onto the nearest end of the row: level 7 is
+		// treated as 4 and gives x = SW/2+160, and -1 is treated as 0.
+		if(level<0){
+			level=0;
+		}else if(level>FIRE_MAX_LEVEL){
+			level=FIRE_MAX_LEVEL;
+		}
+		fireLevel=level;
 		fireSelect.setPosition(SW/2-160+level*80,SH/2-50);
+	}
+	
+	/**
+	 * Returns the level the marker currently shows, 0 before the first updateFireSelect call.
+	 */
+	public int getFireLevel(){
+		return fireLevel;
 	}
 	
 	public void setLevelUPButton(boolean b){
